When the wallpaper picker opens, nothing shows how many built-in wallpapers there are or which one is on screen. Users swiping through the pager cannot tell where they are or when they have reached the last image. The select button should show the current position out of the total.

At the moment onBindDialogView reads the ids from images_resource into images and gives them to an ImagePagerAdapter on the pager. Then it wires btn_select to save images[pager.getCurrentItem()]. Nothing listens for page changes, and the dialog builder has its title removed. So the only visible clue to position is the image itself. With more than a handful of wallpapers, the user cannot tell whether there is more to the right or how far along they are.

The title is deliberately nulled in onPrepareDialogBuilder, and the layout is all that shows. So the one text element I can rely on is the select button. I will keep whatever label the layout gives the button, captured once when the view is bound, and add a "(n/total)" suffix to it. A page-change listener updates the suffix. ViewPager.SimpleOnPageChangeListener comes from the support library the file already imports, so I only override onPageSelected and need no new import. Adding a separate indicator view would mean touching the layout, and I want to keep this to the class.

The suffix is built in a small private helper that takes the base label and the position. The listener and the first call both use it, so the label is right before any swipe happens. If images_resource is ever empty, the helper falls back to the plain label instead of showing "(1/0)". The save path does not change. The click handler still stores images[pager.getCurrentItem()] under "wallpaper" and clears "wallpaper_custom", and startWallpaper is untouched. So callers that set the default wallpaper on first run see no difference. A test of the dialog should check the button text after binding and again after moving the pager to another item.

For example, with three entries in images_resource and a layout label of "Select", the button reads "Select" today no matter which image is shown. After the change it reads "Select (1/3)" when the dialog opens. After swiping to the last image it reads "Select (3/3)". Tapping it still saves the third resource id, as before.

@@ -59,6 +59,15 @@
         typeArray.recycle();
         ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), images);
         pager.setAdapter(adapter);
+        // show which wallpaper of the list is currently displayed
+        final CharSequence selectLabel = btn_select.getText();
+        updateSelectLabel(selectLabel, pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectLabel(selectLabel, position);
+            }
+        });
         btn_select.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 /**
@@ -84,5 +93,15 @@
         pref.savePreference("wallpaper", typeArray.getResourceId(0, 0));
         typeArray.recycle();
     }
+    /**
+     * Shows on the select button the position of the displayed image, e.g. "Select (2/5)"
+     */
+    private void updateSelectLabel(CharSequence label, int position){
+        if(images.length==0){
+            btn_select.setText(label);
+            return;
+        }
+        btn_select.setText(label + " (" + (position+1) + "/" + images.length + ")");
+    }
     private void log(String msg) { Log.d("CUSTOM_DIALOG_TEST", msg);}
 }
